The book application screen has no way to follow what the user does in the list. Quantities are written silently into each Book, and deleting a row just drops it from the shared list. The screen holding the adapter cannot keep a running total of requested copies or react when the last book is removed. It would have to re-read the whole list at some guessed moment. The adapter should let its owner be told when a book's requested quantity actually changes and when a book is removed. It should also report the total requested so far.

Today the adapter does two kinds of mutation on the list it was handed. The TextWatcher built in onBindViewHolder parses the field on every keystroke and assigns the result to book.libraryApplyCount, falling back to 0 when parsing fails. The click handler on iv_delete removes the book at the holder's current adapter position and calls notifyDataSetChanged. Both mutations land in the shared List<Book>, and the owning activity constructs the adapter with its own bookList. So the data is correct, but nothing outside the adapter learns that it changed.

That matters for this screen in particular. A request for library copies naturally shows how many copies are being asked for in total. It should also probably disable or close itself once every book has been deleted. With the current code the activity can only find out by polling the list, for example when a submit button is pressed. Anything that should update live has no hook. The cause is simply that the adapter owns the two user actions but exposes neither.

I want a small listener interface nested in the adapter, with one method per action. The first is onApplyCountChanged(Book book, int oldCount, int newCount). The second is onBookRemoved(Book book, int remainingCount). A setter stores it in a field that may be null, and each call site checks for null before calling. I also want a getTotalApplyCount() method that sums libraryApplyCount over the books still in the list. With it, a listener implementation can refresh a total with one call instead of keeping its own tally.

I considered a single generic "something changed" callback, or a Runnable. That would be enough to trigger a recount. But it throws away information the adapter already has at the exact moment: which book, what the count was, what it became, and which book was removed. Handing those over costs nothing. It also lets the activity do incremental work if it wants to, such as adding newCount minus oldCount to a displayed total. I also avoided a RecyclerView AdapterDataObserver on the activity side. That observer would see removals but never the quantity edits, because those never call a notify method.

The interface has two abstract methods and no default methods. I do not want to depend on the project's Java language level supporting them. It also means callers implement it with an anonymous class rather than a lambda, which matches how the TextWatcher is written in this file.

For the quantity callback, I fire only when the parsed number differs from the stored count. onTextChanged fires on every keystroke, and several different texts map to the same int: an empty field, a lone "-" and an unparseable overflow all become 0. Without the comparison, a user who types "-" into an empty field would produce a pointless callback. So I read the previous libraryApplyCount first, then assign the new value as today, then notify if the two differ. The stored value is exactly what it is now in every case, so the saved counts the activity eventually submits do not change.

Here is a concrete case. On a row whose count is 0 (shown as an empty field), the user types "1" then "2". Today the book ends at 12 and nothing else happens. With the listener set, the first keystroke stores 1 and reports (book, 0, 1), and the second stores 12 and reports (book, 1, 12). If the user then selects all and deletes, the count goes back to 0 and (book, 12, 0) is reported. If the user now types "-", parsing fails and number is 0. The previous count is also 0, so no callback fires, while the stored value stays 0 as before.

The bind-time setText needs care. The existing code detaches the previous watcher before calling setText and attaches the new watcher only afterwards. So filling the field during a bind, including the full rebind after a deletion, never reaches onTextChanged. That means the listener hears only real user edits, not recycling or rebinding noise. This property already holds and I keep the order intact. The existing comment there still holds.

For removal, I keep the existing position lookup and the guard against NO_POSITION or a position at or past books.size(). I capture the Book returned by books.remove(pos) and call notifyDataSetChanged as now. Only after both do I call onBookRemoved(removed, books.size()). Calling after the list has shrunk means getTotalApplyCount() inside the callback already excludes the removed book. The remaining count passed in equals getItemCount(), so a remainingCount of 0 is the clear signal that the list is empty. When the guard returns early, no callback fires, which is right because nothing was removed. I update the comment above notifyDataSetChanged to mention that the listener is told after the refresh is requested.

getTotalApplyCount sums into a long. Each count is an int and can be as large as Integer.MAX_VALUE if the user types it, so two such rows would overflow an int sum. Negative counts are possible too, since "-5" parses to -5, and the sum simply includes them as stored. Validating the quantity is a separate question and this work should not quietly change what gets stored. An empty list gives 0.

Nothing existing changes for the current caller. The constructor signature is untouched, and with no listener set both call sites skip the callback. The header comment gets a sentence saying a caller may be told of each changed count and removal, so the description stays accurate. No new imports are needed: the interface uses Book, which is already imported, and the sum uses only a for-each over the list.

A test should pin down several things. With a listener recording calls, typing "1" then "2" into a zero row yields exactly two count callbacks with (0,1) and (1,12). Typing "-" into an empty row yields none. Binding or rebinding a holder yields none. Tapping delete on a row calls onBookRemoved once with that book and the reduced size, after the book is gone from the list. getTotalApplyCount should return 3 for counts 1 and 2. For two rows at Integer.MAX_VALUE it should return twice that value as a long, not a wrapped negative int.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the cover, name, publisher and number. It writes every edit of the
  * quantity field straight into that Book's libraryApplyCount, and deletes the book from the shared
  * list when the delete icon is tapped. The holder keeps the watcher it was last given so the next
- * bind can detach it. The counts are read back from the same list the caller passed in.
+ * bind can detach it. The counts are read back from the same list the caller passed in, and a
+ * caller that sets a listener is told of each changed count and each removal as it happens.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -31,9 +32,33 @@
 
 public class ApplyBookAdapter extends RecyclerView.Adapter<ApplyBookAdapter.BookViewHolder> {
     private List<Book> books;
+    /**
+     * Told about quantity edits and removals made in this list; null when nobody listens.
+     */
+    private OnApplyChangeListener onApplyChangeListener;
 
     public ApplyBookAdapter(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Sets the listener that is told when a book's quantity is edited or a book is removed, so the
+     * caller can refresh a running total or an empty state. Pass null to stop being told.
+     */
+    public void setOnApplyChangeListener(OnApplyChangeListener listener) {
+        this.onApplyChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of libraryApplyCount over the books still in the list, as stored. A long is
+     * used so that several large counts cannot overflow.
+     */
+    public long getTotalApplyCount() {
+        long total = 0;
+        for (Book book : books) {
+            total += book.libraryApplyCount;
+        }
+        return total;
     }
 
     @NonNull
@@ -73,7 +98,13 @@
                     number = Integer.parseInt(s.toString());
                 } catch (NumberFormatException ignored) {
                 }
+                int previous = book.libraryApplyCount;
                 book.libraryApplyCount = number;
+                // Texts like "" and "-" both mean 0, so only a real change of the stored count is
+                // reported.
+                if (number != previous && onApplyChangeListener != null) {
+                    onApplyChangeListener.onApplyCountChanged(book, previous, number);
+                }
             }
 
             @Override
@@ -89,16 +120,37 @@
             if (pos == RecyclerView.NO_POSITION || pos >= books.size()) {
                 return;
             }
-            books.remove(pos);
+            Book removed = books.remove(pos);
             // After a removal every row is rebound, so each remaining row gets a fresh watcher and
-            // delete handler for its new position.
+            // delete handler for its new position. The listener is told afterwards, when the list
+            // and the rows already reflect the removal.
             notifyDataSetChanged();
+            if (onApplyChangeListener != null) {
+                onApplyChangeListener.onBookRemoved(removed, books.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Receives the changes a user makes in this list. Binding or rebinding rows reports nothing;
+     * only typing in a quantity field and tapping a delete icon do.
+     */
+    public interface OnApplyChangeListener {
+        /**
+         * Called when typing changes the stored libraryApplyCount of a book, with the count
+         * before and after the change.
+         */
+        void onApplyCountChanged(Book book, int oldCount, int newCount);
+
+        /**
+         * Called after a book has been removed from the list, with the number of books left.
+         */
+        void onBookRemoved(Book book, int remainingCount);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
